The restore-replication Response lets a caller set an Error and RestoreReplicationResults at the same time, and nothing in the class helps avoid that. Callers must remember to null out the results by hand when they report an error. They also have to inspect raw getters to learn whether the response is a failure. We want the class itself to offer a clear way to build a success response and a failure response. It should also answer whether an error or results are present, and flag a hand-built response that carries both. JAXB marshalling and the existing setters must keep working exactly as today.

Today Response is a plain JAXB holder with three optional fields, error, restoreReplicationResults and warnings, each with a getter and a setter. The comment above the results field says it outright: the three elements are optional, none are mutually exclusive in code, and nothing stops both Error and results from being set at once. The getter for the results already admits that null is the usual value when an Error comes back instead. So the rule that a response is either a failure or a success lives only in the heads of the people writing commands, not in the class.

The command that builds this response shows the cost. It creates a new Response, sets an error, checks getError() against null, and then calls setRestoreReplicationResults(null) to make sure no results leak out beside the error. Otherwise it sets the device results, and it sets the warnings separately. Each step is easy to get wrong, and a missed null-out produces a document with both Error and RestoreReplicationResults in it. Because propOrder puts Error first, the SRM server then sees an error followed by results it should probably not trust.

I want the class to carry that rule itself. There are two ways the code suggests. One is to make the setters enforce exclusivity, so setError clears the results and setRestoreReplicationResults clears the error. I reject that, because the existing command calls the setters in an order I would have to check case by case. JAXB also fills fields directly under XmlAccessType.FIELD, so setter logic would not even apply when unmarshalling. Silently dropping a value in a setter also changes what today's callers get. The other way leaves the setters alone and adds explicit entry points. Static failure and success factories build well-formed responses, query methods report what is present, and a consistency check catches a response assembled by hand. That way is additive, and every current line keeps its meaning.

Adding factories does not remove the implicit no-argument constructor, because I add no other constructor. Still, JAXB and ObjectFactory.createResponse() both depend on new Response(), so I declare that constructor explicitly with a comment saying why it must stay public. That guards against someone later adding an argument constructor and breaking unmarshalling.

The failure factory takes an Error and optional Warnings. It rejects a null error with IllegalArgumentException, because a failure with no error is exactly the malformed case I am trying to rule out. It never sets results. The success factory mirrors it: it takes a non-null DeviceStatusResults and optional Warnings, and never sets an error. Warnings may be null in both, since the Warnings element is optional and the command sets it independently today.

For queries I add hasError() and hasRestoreReplicationResults(), each a simple null check on the field. I also add isConsistent(), which is false only when both are present. A response with neither is still consistent by this definition. An empty Response from the JAXB constructor must not be reported as broken, and whether "neither" is acceptable is the caller's business. Because the class uses field access, these is*/has* methods are not bound as XML properties, so the marshalled output does not change. The static factories are never bound either.

Two comments become false or incomplete and need mending. The field comment that says nothing stops both values from being set stays true for the setters, so I narrow it to the setters and point at the factories and the consistency check. The results getter's note about returning null gains a pointer to hasRestoreReplicationResults() as the readable way to ask.

Here are some concrete cases. Calling failure(err, null) gives a Response whose getError() returns err, while getRestoreReplicationResults() and getWarnings() return null. hasError() is true, hasRestoreReplicationResults() is false and isConsistent() is true, so it marshals with only the Error element. Calling success(results, warnings) gives getError() null and the other two set. A response built the old way with setError(err) and then setRestoreReplicationResults(results) gives hasError() true and hasRestoreReplicationResults() true, so isConsistent() is false. It still marshals Error and then RestoreReplicationResults, exactly as it would today. Calling failure(null, w) or success(null, w) now throws IllegalArgumentException instead of quietly producing an empty response.

A test should pin down several things. Each factory sets only its own element and passes warnings through, including null. Each factory rejects a null primary argument. isConsistent() is true for an empty response, a failure and a success, and false when both fields are set through the setters. Marshalling a factory-built failure produces no RestoreReplicationResults element. Unmarshalling a document into a Response still works through the no-argument constructor. Moving the command over to the factories can come later; nothing in it has to change for this to compile.

@@ -21,12 +21,59 @@
     // Reordering the fields does not change the output, but editing propOrder does.
     @XmlElement(name = "Error")
     protected Error error;
-    // All three elements are optional and none are mutually exclusive in code. Nothing here stops
-    // both Error and results from being set at once.
+    // All three elements are optional and none are mutually exclusive in the setters. Nothing in
+    // the setters stops both Error and results from being set at once; use failure() or success()
+    // to build a response carrying only one of them, and isConsistent() to check one built by hand.
     @XmlElement(name = "RestoreReplicationResults")
     protected DeviceStatusResults restoreReplicationResults;
     @XmlElement(name = "Warnings")
     protected Warnings warnings;
+
+    /**
+     * Creates an empty response. Must stay public: JAXB and {@link ObjectFactory} rely on it.
+     */
+    public Response() {
+    }
+
+    /**
+     * Creates a response reporting a failed RestoreReplication command. No results are set, so
+     * the SRM server sees only the Error.
+     * 
+     * @param error
+     *            the error to report, must not be null
+     * @param warnings
+     *            optional warnings returned with the error, may be null
+     * @return a response carrying the error and no results
+     */
+    public static Response failure(Error error, Warnings warnings) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        Response response = new Response();
+        response.setError(error);
+        response.setWarnings(warnings);
+        return response;
+    }
+
+    /**
+     * Creates a response reporting the results of a successful RestoreReplication command. No
+     * Error is set.
+     * 
+     * @param results
+     *            the device results to report, must not be null
+     * @param warnings
+     *            optional warnings returned with the results, may be null
+     * @return a response carrying the results and no error
+     */
+    public static Response success(DeviceStatusResults results, Warnings warnings) {
+        if (results == null) {
+            throw new IllegalArgumentException("results must not be null");
+        }
+        Response response = new Response();
+        response.setRestoreReplicationResults(results);
+        response.setWarnings(warnings);
+        return response;
+    }
 
     /**
      * Gets the value of the error property.
@@ -36,6 +83,13 @@
      */
     public Error getError() {
         return error;
+    }
+
+    /**
+     * @return true if an Error element is present
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -56,7 +110,7 @@
      */
     public DeviceStatusResults getRestoreReplicationResults() {
         // Returns null when no RestoreReplicationResults element was present, which is typical
-        // when an Error is returned instead.
+        // when an Error is returned instead. hasRestoreReplicationResults() asks the same thing.
         return restoreReplicationResults;
     }
 
@@ -68,6 +122,13 @@
      */
     public void setRestoreReplicationResults(DeviceStatusResults value) {
         this.restoreReplicationResults = value;
+    }
+
+    /**
+     * @return true if a RestoreReplicationResults element is present
+     */
+    public boolean hasRestoreReplicationResults() {
+        return restoreReplicationResults != null;
     }
 
     /**
@@ -90,4 +151,14 @@
         this.warnings = value;
     }
 
+    /**
+     * Checks that the response does not carry both an Error and RestoreReplicationResults. An
+     * empty response is considered consistent.
+     * 
+     * @return false only if both the error and the results are set
+     */
+    public boolean isConsistent() {
+        return !(hasError() && hasRestoreReplicationResults());
+    }
+
 }
